Decoding a feedback timer value from the device throws on anything slightly off. Examples are an empty string after the delimiters are stripped, a robot action timer with nothing between the target letter and the pipe, a clock time that is too short or out of range, an unknown operation code, or a hex delay that does not fit in an int. One bad report should not raise an exception into the datapoint update path. Such values should decode as "no timer" (null) and be logged. Well-formed values must decode exactly as today. The clock timer rollover should also stop relying on deprecated date getters.

The decoder has two wire formats. For the switch robot, the stars and dollars are stripped first. After that, a value with a pipe is an action timer: the letter at index 1 picks the target and the decimal digits between index 2 and the last pipe are seconds from now. A value without a pipe is a clock timer: the letter at index 0 picks the target and six HHmmss digits follow. Every other category uses two hex digits of operation code followed by a hex delay. Encoding is not part of this problem, and I leave `convert2connectionValue` alone.

Every step of that parsing assumes the input is well formed. `(String) value` throws a ClassCastException for anything else. After stripping, an input of just `*$` becomes the empty string, and `connectionValue.charAt(0)` then throws StringIndexOutOfBounds. In the action timer, `substring(2, connectionValue.lastIndexOf("|"))` throws when the pipe sits at index 0 or 1. With the pipe at index 2, as in `DA|140530`, the substring is empty and `Integer.parseInt("")` throws NumberFormatException. In the clock timer, `timeStr.substring(4, 6)` throws on anything shorter than six characters. A value such as `A250000` does not throw at all: it silently schedules something 25 hours into the day, counted against the current hour.

The traditional branch has the same weaknesses. `ADFBOperation.values()[...]` indexes by position, so code `05` or `FF` gives ArrayIndexOutOfBounds. A value of only two characters, like `02`, passes the code parse but fails on `Integer.parseInt("", 16)`. A delay of eight hex digits whose top bit is set, like `02FFFFFFFF`, overflows `parseInt` and throws NumberFormatException. The datapoint is fed from whatever the device reports, so one odd report becomes an exception somewhere up the update path rather than "no timer".

I want malformed values to return null with an `Log.i` line that includes the offending string. That matches how the method already handles null input, a cancel code and the robot `X`/`00` prefixes. Null is already the "no active timer" answer, so callers probably handle it. I would rather not invent an exception type, because nothing upstream expects one.

For the numeric parsing, I considered validating each field character by character before calling `parseInt`. That would quietly change which inputs are accepted: `parseInt` allows a leading sign, and a negative robot count is plausible, since the encoder writes `(int) getRestTimeInSeconds() + 1`, which can go negative. A small private `parseIntOrNull(String, int radix)` that wraps `Integer.parseInt` and turns NumberFormatException into null keeps the accepted set identical for the action and hex delay fields. Inputs that decoded before decode the same way; inputs that threw now give null. The only place where I tighten acceptance on purpose is the clock time. There I add range checks of 0–23 hours and 0–59 minutes and seconds, because an out-of-range clock is nonsense and today produces a wrong end date instead of an error.

For the operation code, I look the constant up by value through a static `fromValue` on `ADFBOperation`. It loops over `values()` and returns null when nothing matches. The enum comment claims that declaration order makes `values()[code]` correct. That comment becomes obsolete, and I rewrite it to say codes are looked up by value. The enum name, its constants and `getValue()` stay as they are, because the week program class refers to `ADDatapointFBTimer.ADFBOperation.click`, `switch_on` and `getValue()`.

In the traditional branch, I parse both the code and the delay up front: the code only when the string is longer than two characters, and the delay only when the code parsed. If either fails, I return null. The cancel check then runs as before, so `0000000000` still decodes to null through the cancel path. The old later line that parsed `seconds` goes away, and the calendar uses the already parsed Integer. One ordering subtlety: a value of `00` followed by garbage used to return null through the cancel branch, and now it returns null through the malformed branch. The result is null either way; only the log line differs. I extend the comment above the cancel check to say that unknown codes and unparseable delays also decode as null.

The action timer gets a guard on the pipe position. I compute `lastIndexOf("|")` once, and parse the count only when the pipe is at index 2 or later. With the pipe at index 2 or later the string is at least three characters long, so the later `charAt(1)` read for the target letter is safe. I move that read after the guard so nothing touches the string before it is known to be long enough.

The clock timer computation is the other part I want to rework. It reads the current time through `now.getTime().getHours()`, `getMinutes()` and `getSeconds()`, which are deprecated `Date` getters. It then computes the delay with a three-way lexicographic comparison and two different formulas. Both formulas reduce to the same idea. Take target seconds-of-day minus current seconds-of-day. If the target is strictly earlier, the current code gives 86400 plus that difference; otherwise it gives the difference itself. I move this into `secondsUntilClockTime(Calendar now, ...)`. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendar, subtracts, and adds a new `SECONDS_PER_DAY` constant when the difference is negative. A target equal to the current second still gives 0 rather than a full day, because only a strictly negative difference rolls over. That matches the strict `>` comparisons in the present condition. I keep adding seconds to the current instant rather than setting calendar fields. That preserves the millisecond part and the existing behaviour across DST changes.

To check that equivalence on an example, take a clock value of `A123000` at 23:00:00. The old formula gives 86400 − 11·3600 − (0 − 30)·60 − 0 = 48600. The new helper computes 45000 − 82800 = −37800, adds 86400 and also gives 48600. At 23:00:00 with target 01:00:00, both give 7200, the example the existing comment uses. I carry that comment over into the helper's javadoc. One small difference: the old code called `Calendar.getInstance()` twice, a few microseconds apart. Now the same instance supplies both the current time and the base for the add, which if anything is more consistent.

For the failure cases, compare old and new results. `DA|140530` used to throw NumberFormatException and now returns null. `A12` has a time string of length 2: it used to throw StringIndexOutOfBounds and now returns null. In the traditional form, `05000000B4` used to throw ArrayIndexOutOfBounds and now returns null with an "unknown operation code 5" log line. `02FFFFFFFF` used to throw NumberFormatException and now returns null. Well-formed inputs still decode as before: `DA91|140530` is still "switch on in 91 seconds" and `02000000B4` is still "switch on in 180 seconds".

I also add the empty-after-stripping check and the non-String check at the top of `convert2UiValue`. Both sit next to the existing null check and follow its log wording. The file header comment describes the decoder's contract, so I extend it to state that malformed input decodes as null and is logged.

Tests should pin down each boundary. They should cover a pipe at index 0, 1 and 2, clock strings of 5 and 6 digits, hour 23 versus 24, minute and second 59 versus 60, and codes 00, 01, 03 and 04. They should check an eight-digit delay just under and just over 7FFFFFFF, and `*$`. For the rollover, a test that fixes the current time is awkward, because `convert2UiValue` takes the current time from `Calendar.getInstance()`. Calling `secondsUntilClockTime` with a constructed calendar is the natural seam, checking equal times, one second earlier and one second later.

@@ -5,7 +5,8 @@
  * stored delay or clock time into an end date counted from now, acting on the device's switch
  * datapoint. Encoding reads the timer's enabled flag, its first target operation and its remaining
  * seconds. A disabled timer, an empty operation list, null, or a non-ADTimer all encode as
- * emptyCommand.
+ * emptyCommand. A value that is not a String, is empty, or does not follow its wire format
+ * decodes as null and is logged instead of throwing.
  */
 package com.soldaro.adaprox.controller2.ADDatapoint;
 
@@ -32,9 +33,11 @@
 
     private String TAG = "ADDatapointFBTimer|";
 
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
     /**
-     * Declared in value order, so values()[code] returns the constant whose value equals code; the
-     * week program class reuses this enum.
+     * Codes are looked up by value rather than by position, so an unknown code decodes as null
+     * instead of failing; the week program class reuses this enum.
      */
     enum ADFBOperation{
         cancel(0),
@@ -51,6 +54,15 @@
         public int getValue() {
             return value;
         }
+
+        static ADFBOperation fromValue(int value){
+            for(ADFBOperation operation : values()){
+                if(operation.value == value)
+                    return operation;
+            }
+
+            return null;
+        }
     }
 
     public ADDatapointFBTimer(String dpId, String displayName, Object connectionValue, ADDevice device) {
@@ -65,6 +77,11 @@
 
         if(value == null){
             Log.i(TAG, "converting to ui value, input is null, returning null");
+            return null;
+        }
+
+        if(!(value instanceof String)){
+            Log.i(TAG, "converting to ui value, input is not a string, returning null");
             return null;
         }
 
@@ -72,6 +89,11 @@
         // The star and dollar delimiters are stripped first, so the robot form *DA91|140530$ is
         // read as DA91|140530.
         connectionValue = connectionValue.replace("*", "").replace("$", "");
+
+        if(connectionValue.isEmpty()){
+            Log.i(TAG, "converting to ui value, input is empty, returning null");
+            return null;
+        }
 
         if(device.getData().getCategoryModel().getCategoryName().equals("SwitchRobot")){
             // switch robot timer
@@ -88,9 +110,16 @@
             // on in 91 seconds.
             if(connectionValue.contains("|")){
                 // action timer
+                int pipeIndex = connectionValue.lastIndexOf("|");
+                Integer seconds = pipeIndex >= 2 ? parseIntOrNull(connectionValue.substring(2, pipeIndex), 10) : null;
+
+                if(seconds == null){
+                    Log.i(TAG, "converting to ui value, malformed action timer " + connectionValue + ", returning null");
+                    return null;
+                }
+
                 targetOperation = connectionValue.charAt(1) == 'A';
 
-                int seconds = Integer.parseInt(connectionValue.substring(2, connectionValue.lastIndexOf("|")));
                 calendar = Calendar.getInstance();
                 calendar.add(Calendar.SECOND, seconds);
             } else{
@@ -98,28 +127,21 @@
                 String timeStr = connectionValue.substring(1);
                 // Without a pipe, the letter at index 0 picks on (A) or off, and the next six
                 // decimal digits are HHmmss; A123000 means switch on at 12:30:00.
-                int targetHour = Integer.parseInt(timeStr.substring(0, 2));
-                int targetMinute = Integer.parseInt(timeStr.substring(2, 4));
-                int targetSecond = Integer.parseInt(timeStr.substring(4, 6));
-
-                Calendar now = Calendar.getInstance();
-                int currentHour = now.getTime().getHours();
-                int currentMinute = now.getTime().getMinutes();
-                int currentSecond = now.getTime().getSeconds();
-
-                int triggerTimeInSeconds = 0;
-
-                // A target time already passed today rolls over to tomorrow: at 23:00:00 with
-                // target 01:00:00, the delay is 86400 − 22·3600 = 7200 seconds.
-                if(currentHour > targetHour || (currentHour == targetHour && currentMinute > targetMinute) || (currentHour == targetHour && currentMinute == targetMinute && currentSecond > targetSecond))
-                    // in the next day
-                    triggerTimeInSeconds = 60 * 60 * 24 - (currentHour - targetHour) * 60 * 60 - (currentMinute - targetMinute) * 60 - (currentSecond - targetSecond);
-                else
-                    // in this day
-                    triggerTimeInSeconds = (targetHour - currentHour) * 60 * 60 + (targetMinute - currentMinute) * 60 + (targetSecond - currentSecond);
+                boolean longEnough = timeStr.length() >= 6;
+                Integer targetHour = longEnough ? parseIntOrNull(timeStr.substring(0, 2), 10) : null;
+                Integer targetMinute = longEnough ? parseIntOrNull(timeStr.substring(2, 4), 10) : null;
+                Integer targetSecond = longEnough ? parseIntOrNull(timeStr.substring(4, 6), 10) : null;
+
+                if(targetHour == null || targetMinute == null || targetSecond == null
+                        || targetHour < 0 || targetHour > 23
+                        || targetMinute < 0 || targetMinute > 59
+                        || targetSecond < 0 || targetSecond > 59){
+                    Log.i(TAG, "converting to ui value, malformed clock timer " + connectionValue + ", returning null");
+                    return null;
+                }
 
                 calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, triggerTimeInSeconds);
+                calendar.add(Calendar.SECOND, secondsUntilClockTime(calendar, targetHour, targetMinute, targetSecond));
             }
 
             targetOperations.add(new ADTargetOperation(device.getSwitchDp(), targetOperation, null));
@@ -128,17 +150,29 @@
             return new ADTimer(this.dpId, timerModel, device);
         } else {
             // traditional timer
-            int operationCode = Integer.parseInt(connectionValue.substring(0, 2), 16);
+            Integer operationCode = connectionValue.length() > 2 ? parseIntOrNull(connectionValue.substring(0, 2), 16) : null;
+            Integer seconds = operationCode != null ? parseIntOrNull(connectionValue.substring(2), 16) : null;
+
+            if(operationCode == null || seconds == null){
+                Log.i(TAG, "converting to ui value, malformed timer " + connectionValue + ", returning null");
+                return null;
+            }
 
             // The first two hex digits are the operation code and the rest is the delay in hex
             // seconds. 02000000B4 means switch on in 180 seconds, and code 00 decodes to null.
+            // An unknown code, or a delay that is not hex or does not fit in an int, is null too.
             if(operationCode == ADFBOperation.cancel.getValue()){
                 // feedback timer is executed, or cancelled
                 Log.i(TAG, "converting to ui value, target operation is CANCEL, returning null");
                 return null;
             }
 
-            ADFBOperation targetOperation = ADFBOperation.values()[Integer.parseInt(connectionValue.substring(0, 2), 16)];
+            ADFBOperation targetOperation = ADFBOperation.fromValue(operationCode);
+
+            if(targetOperation == null){
+                Log.i(TAG, "converting to ui value, unknown operation code " + operationCode + ", returning null");
+                return null;
+            }
 
             if(targetOperation.equals(ADFBOperation.click)){
                 targetOperations.add(new ADTargetOperation(device.getSwitchDp(), true, "click"));
@@ -148,7 +182,6 @@
                 targetOperations.add(new ADTargetOperation(device.getSwitchDp(), true, null));
             }
 
-            int seconds = Integer.parseInt(connectionValue.substring(2), 16);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.SECOND, seconds);
 
@@ -233,4 +266,34 @@
 
         }
     }
+
+    /**
+     * Parses text in the given radix the way Integer.parseInt does, but returns null instead of
+     * throwing when the text is empty, has a stray character or does not fit in an int.
+     */
+    private Integer parseIntOrNull(String text, int radix){
+        try{
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the seconds from now until the next occurrence of the given wall clock time. A time
+     * already passed today rolls over to tomorrow: at 23:00:00 with target 01:00:00 the delay is
+     * 7200 seconds, and a target equal to the current second gives 0.
+     */
+    private int secondsUntilClockTime(Calendar now, int targetHour, int targetMinute, int targetSecond){
+        int currentSecondOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int targetSecondOfDay = targetHour * 60 * 60 + targetMinute * 60 + targetSecond;
+
+        int delay = targetSecondOfDay - currentSecondOfDay;
+
+        if(delay < 0)
+            // in the next day
+            delay += SECONDS_PER_DAY;
+
+        return delay;
+    }
 }
